The elapsed-time function reports a negative duration whenever an entry's timestamp is later than the instant it measures against, which can happen when clocks disagree or the measuring instant was taken before the entry was stamped. A caller that treats the result as an age has no way to ask for anything else. Let callers choose, when they create the function, to have such cases count as no elapsed time. Entries stamped earlier must still report their true duration, and every function created the way it is today must keep its current results, negative ones included.

The elapsed-time body measures with `Duration.between`, from the entry's timestamp to the instant held in `target`. That is signed arithmetic, so a timestamp after the target instant yields a negative duration, and the comment above the call says so plainly. Nothing between that call and the next statement looks at the sign. Whoever wants an age that never drops below zero therefore has no means of asking for it, because the public constructor takes only a target and a kind.

A negative value is not simply wrong, though. It says the two instants are out of order, and some consumer may rely on that to spot clock skew. Clamping for everybody would silently change what existing functions return, so I want this to be a choice made at construction, with the signed result remaining the default.

The tempting route is another kind number, but the comment on `kind` rules it out: any value other than 0 to 19 already runs the record-filling branch. Giving 20 a new meaning would take it away from callers who probably pass it for that branch today. Changing what `target` holds, say to a wrapper around the instant and a flag, would also be awkward, since the field is public and the body casts it straight to `Temporal`. A separate boolean beside `kind` leaves both of those conventions alone.

The flag only means something for one kind, so I don't want a public three-argument constructor that invites people to pass it with unrelated kinds, where it would be ignored. I keep the two-argument constructor with its signature and have it delegate with the flag off, put the assignments in a private constructor, and expose one static factory, `nonNegativeElapsed`, that fixes the kind at 6 and the flag at true. As a bonus, its parameter is typed as `Temporal`, so a wrong target is caught by the compiler instead of by the cast when the function runs.

Take an entry stamped 10:00:05 and a target instant of 10:00:02. The present lines give minus three seconds, and `new FunctionAdapter(now, 6)` goes on giving minus three seconds. A function from `nonNegativeElapsed(now)` gives zero for the same entry. With the target at 10:00:09 instead, both ways of creating the function give four seconds, because the clamp acts only on negative durations.

The boundaries are simple. When timestamp and target are equal, the duration is already zero and `isNegative` is false, so nothing is replaced. A timestamp later by a single nanosecond still counts as negative, which is what I want: checking whole seconds or milliseconds could round that case away and let a tiny negative through. I clamp the `Duration` right after it is computed, so whatever consumes `between` further on receives an ordinary zero and needs no special case. The entry's kind is read in a separate statement that does not depend on the duration, so the clamp does not touch it.

Two comments need care. The one above the `Duration.between` call would be incomplete if it only said that the result is negative for a later timestamp, so it has to mention the clamp. The class comment lists measuring elapsed time among the bodies, and it is the natural place to point readers at the factory, since a bare kind number gives no hint that the option exists. No caller moves to the new behaviour by itself; each one that wants an age has to switch to the factory.

A test should pin both modes against the same entries: one stamped later than the target, one stamped at exactly the target, and one stamped earlier. The later entry should give a negative duration through the constructor and zero through the factory, while the other two should agree between the modes. Adding a case that is late by one nanosecond would guard against somebody later replacing the sign check with a coarser comparison.

@@ -4,7 +4,8 @@
  * source. The bodies cast items, join key names, read playback levels, decode media extras and
  * measure elapsed time. Others build response containers, set a media format's crypto type,
  * schedule image and bitmap work, and fill request records. andThen and compose give every kind
- * the standard default composition.
+ * the standard default composition. Elapsed time is signed by default; nonNegativeElapsed makes
+ * the same function with negative results raised to zero.
  */
 package unnamed;
 
@@ -31,11 +32,33 @@
      * branch.
      */
     private final int kind;
+    /**
+     * Whether the elapsed-time kind reports zero in place of a negative duration. The other kinds
+     * ignore it.
+     */
+    private final boolean clampElapsed;
     public final Object target;
 
     public FunctionAdapter(Object target, int kind) {
+        // Elapsed time stays signed unless the function is made by nonNegativeElapsed.
+        this(target, kind, false);
+    }
+
+    private FunctionAdapter(Object target, int kind, boolean clampElapsed) {
         this.kind = kind;
         this.target = target;
+        this.clampElapsed = clampElapsed;
+    }
+
+    /**
+     * Makes the elapsed-time function (kind 6) for callers that want an age. An entry stamped
+     * later than now counts as zero elapsed time, where the plain constructor gives a function
+     * that reports a negative duration.
+     *
+     * @param now the instant that elapsed time is measured to
+     */
+    public static FunctionAdapter nonNegativeElapsed(Temporal now) {
+        return new FunctionAdapter(now, 6, true);
     }
 
     @Override
@@ -147,8 +170,11 @@
                     timestamp = timedEntry.timestamp;
                 }
                 // Elapsed time runs from the entry's timestamp to the target instant, and it is
-                // negative when the timestamp is later.
+                // negative when the timestamp is later, unless clampElapsed raises it to zero.
                 between = Duration.between(ProtoParser.toInstant(timestamp), (Temporal) this.target);
+                if (this.clampElapsed && between.isNegative()) {
+                    between = Duration.ZERO;
+                }
                 int kindValue = ObjectsUtil.toEnumValue(timedEntry.kind);
                 // Example: enum values 0 and 1 both store kind 0, and value 3 stores kind 2.
                 if (kindValue == 0) {
